The retry callback, the first lazy load and the discover refresh event in HotRankFragment each spell out the same "show loading, then fetch" pair. Keep that sequence in one place so the three cannot drift apart, with pull-to-refresh and all visible behaviour unchanged.

Three entry points in this fragment start a reload that the user should see as loading: the retry lambda passed to loadHotRankServiceInit, lazyLoadData and refreshEvent. Each calls showHotRankLoading(loadsir) and then getData(). The order matters, because the loading state should be set before the request is handed over. Nothing ties the three copies together, so a later change to how a visible reload starts has to be repeated three times, and missing one would make that path behave differently from the others.

I want a private function that holds the pair, with all three entry points calling it. Moving showHotRankLoading into getData looks shorter, but it would be wrong: the comment in initView says that pull-to-refresh reloads without first showing the loading state, and that path would then start showing it. Having the retry lambda and refreshEvent call lazyLoadData would also work today, but that function is an override, and anything later added for the first load would leak into retries and events. A separate function keeps getData as the silent request and gives the visible reload its own name.

When a DiscoverRefreshEvent arrives, the present code calls showHotRankLoading(loadsir) once and getData() once, in that order. With the shared function, refreshEvent makes one call that performs the same two calls in the same order. A tap on retry gives the same sequence before and after. The retry lambda still touches loadsir only when it runs, so assigning the lateinit property from the result of loadHotRankServiceInit stays safe. The @Subscribe annotation and the signature of refreshEvent also stay as they are, so event delivery is not affected.

The new function can be private, since only this fragment needs it, and DiscoverFragment simply constructs HotRankFragment with no arguments. A test should pin down that retry, lazy load and the event each show loading before exactly one request, and that pull-to-refresh makes its request without showing loading.

@@ -76,8 +76,7 @@
         // The retry lambda reads loadsir only when it runs, which is after this assignment
         // completes.
         loadsir = loadHotRankServiceInit(requireView().findViewById<AppSmartRefreshLayout>(R.id.srl),{
-            showHotRankLoading(loadsir)
-            getData()
+            reloadWithLoading()
         })
         mDatabind.rv.adapter = hotRankAdapter
         // Pull-to-refresh reloads without first showing the loading state, unlike lazyLoadData and
@@ -89,6 +88,14 @@
     }
 
     override fun lazyLoadData() {
+        reloadWithLoading()
+    }
+
+    /**
+     * Shows the loading state and then requests the data. Pull-to-refresh calls getData directly
+     * instead, because it must not show the loading state.
+     */
+    private fun reloadWithLoading() {
         showHotRankLoading(loadsir)
         getData()
     }
@@ -206,7 +213,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN,priority = 0,sticky = true)
     public fun refreshEvent(discoverRefreshEvent: DiscoverRefreshEvent){
-        showHotRankLoading(loadsir)
-        getData()
+        reloadWithLoading()
     }
 }
